Grid layout (chainStyle 2) can mirror columns for right-to-left, but rows always run top to bottom. Callers need a way to stack grid rows from the bottom up, with the vertical bias mirrored the same way the horizontal bias is. Add a public `bottomToTop` field for this, off by default.

In the grid branch of layout, the column loop computes an index that runs backwards when rtl is true, and it mirrors horizontalBias. The row loop always reads verticalChains[i] in order. Its own comment says rows are never mirrored, and it copies verticalBias unchanged. So a grid whose first row should sit at the bottom cannot be built. The only workaround is for the caller to reverse its row heads and cells by hand, and that breaks the cell index formula.

I want to mirror the column logic rather than invent a new scheme. I add a public boolean, default false, and in the row loop read verticalChains[bottomToTop ? rows - i - 1 : i]. The start tie, end tie and neighbour links stay keyed on the loop position i, exactly as the columns are. So the head reached first is tied to this.top with verticalStartMargin, and the head reached last is tied to this.bottom. The cell wiring loop further down keeps pinning cell row j to verticalChains[j]. That is also how columns behave under rtl: the heads are reordered, not the cells. I considered reusing rtl for rows, but right-to-left is a horizontal concept, and it would silently flip every existing right-to-left grid vertically.

With rows = 3 and the flag off, nothing changes. verticalChains[0] meets this.top, verticalChains[2] meets this.bottom, and the bias of 0.3 is copied as 0.3. With the flag on, i = 0 reads index 2, so verticalChains[2] meets this.top with the start margin and takes the chain style. Its bias becomes 1.0f - 0.3f, about 0.7. At i = 2 the loop reads index 0, so verticalChains[0] meets this.bottom. Cells in row 0 follow verticalChains[0] and end up at the bottom.

One edge case carries over from the column loop. The start tie still depends on loop position, so if the head at index rows - 1 is null or has visibility 8 while flipped, no later head takes the top tie. That matches the rtl behaviour and is left alone here. A test should check the flipped three-row case: verticalChains[2] is tied to this.top, verticalChains[0] is tied to this.bottom, and the mirrored bias is set on the head that got the start tie. The test should also confirm that with the flag unset the constraints match today's.

@@ -67,6 +67,11 @@
      * and any other value only clears needsUpdate.
      */
     public int chainStyle;
+    /**
+     * When set, the grid layout walks the row heads from the last row index to the first and
+     * mirrors verticalBias, the vertical counterpart of right-to-left for columns.
+     */
+    public boolean bottomToTop;
     public int horizontalMax;
     public int horizontalGridRatio;
     public int verticalGridRatio;
@@ -258,17 +263,20 @@
                     }
                     previous = current;
                 }
-                // Rows follow the same pattern as columns, but they are never mirrored and they
-                // use the vertical margins, gap, style and bias.
+                // Rows follow the same pattern as columns and use the vertical margins, gap, style
+                // and bias; they are mirrored only when bottomToTop is set, not by right-to-left.
                 for (int i = 0; i < rows; ++i) {
-                    current = this.verticalChains[i];
+                    // Bottom-to-top walks the rows backwards: with 3 rows, i = 0 reads index 2.
+                    int index = this.bottomToTop ? rows - i - 1 : i;
+                    current = this.verticalChains[index];
                     if (current == null) continue;
                     Anchor topAnchor = current.top;
                     if (current.visibility == 8) continue;
                     if (i == 0) {
                         current.connect(topAnchor, this.top, this.verticalStartMargin);
                         current.verticalChainStyle = this.verticalStyle;
-                        current.verticalBiasPercent = this.verticalBias;
+                        // Bottom-to-top mirrors the bias: 0.3 becomes 0.7.
+                        current.verticalBiasPercent = this.bottomToTop ? 1.0f - this.verticalBias : this.verticalBias;
                     }
                     if (i == rows - 1) {
                         current.connect(current.bottom, this.bottom, this.verticalEndMargin);
